The city picker always opens with 晋城市 (048000) as its current city, whichever list it loads and whatever city the calling screen already uses, so most users see a wrong one. Let callers say which city is current through two optional string extras, current_city_name and current_city_code. The name alone should be enough; a missing code becomes empty, and without a usable name the present default stays. A city found by location before the network list arrives should also stay current once that list is shown, instead of reverting to the default.

Both places that give the view its data build the same literal, CityModel("晋城市", "048000"), and pass it as the third argument of bindData. One is the bundled path in setLocalCity, the other is the observer on onCityLoadingCompleteEvent. That argument is the city the screen treats as current until reBindCurrentCity replaces it, so every user starts from one hard-coded city. Nothing in the two bind calls depends on who opened the screen.

The activity already reads address_type from its extras, so the intent is the natural way for a caller to say more. Two string extras fit that pattern: current_city_name and current_city_code. I prefer strings to passing a whole CityModel, because a caller then needs no type from the picker library just to open this screen, and strings match how address_type travels. I make the keys public constants on the class so callers do not have to retype them, while the default name and code stay private.

The value has to live somewhere both bind sites can reach. The bundled path binds straight away, but the network path binds later inside an observer, so a local variable in initData does not serve both. A private currentCity field does. It starts as the default, which means a launch that names no city needs no special branch at either bind site.

Order matters in initData. The bundled path calls setLocalCity from the same block that reads address_type, and that function binds immediately. The caller's city therefore has to be taken right after cityType is set and before the list source is chosen. If it were read afterwards, the network path would still look right, because its list arrives later, but the bundled path would show the default and the mistake would be easy to miss.

There is a second way the fixed literal gives a wrong answer. When a location result arrives, reBindCurrentCity is called with the located name and an empty code, but nothing remembers it. If the network list finishes loading after that, the observer binds with the literal and puts 晋城市 back. A starting city read only from the extras would have the same flaw: the caller's city would overwrite a fresher located one. Since the new field is already what gets bound, having onLocationChanged store the located city there closes this gap at little cost. How often a location result beats the list depends on when the city view asks for a location, which I have not checked, but the outcome should not hinge on that race.

Take a launch with address_type set to network_address, current_city_name set to 杭州市 and current_city_code set to 330100. Today the two extra values are never read and the observer binds CityModel("晋城市", "048000"). With the change, currentCity becomes CityModel("杭州市", "330100") before the request starts, and the observer binds that. If a location result for 太原市 comes in while the list is loading, today the view is given 太原市 and then goes back to 晋城市 at the bind; afterwards it is given 太原市 with an empty code both times.

Now take a launch with only address_type, which is how the screen is opened with network_address in an existing test. The name comes back null, the helper returns early, and currentCity keeps 晋城市 with 048000. The bind receives the same name and code as before, so callers that know nothing of the new extras see the same starting city.

Partial input needs a decision. A name without a code is still useful, because the user sees the right city, and an empty code is already the form a located city takes here. So the missing code becomes an empty string. Whoever receives a chosen city probably reads the code, so the constant's comment should warn that leaving it out has a price. A code without a name gives the view nothing to show, so it is ignored and the default stands. A blank name is treated the same way. An extra stored as a number instead of a string reads back as null from getString, so a numeric code behaves like a missing one.

I consider filling a missing code by looking the name up in the bound list. The bundled path could do it while it walks the cities, but the network path would need its own search over whatever list the view model emits, and spellings may differ between sources. That is a larger feature with its own rules for a failed match, and the caller who knows the name most likely knows the code too.

The located city needs one guard. A location result may carry no city name, and remembering it would make a later bind show an empty current city where the default appears today. I store it only when the name is not empty. The immediate reBindCurrentCity call still happens in every case it does now, with the same name and the same empty code, so what the view receives at that moment does not change.

A few comments describe the fixed model and would become false: the one above the bind in setLocalCity and the description of initViewObservable. Both should speak of the current city instead. The overview at the top of the file should name the two extras, since that is where address_type is explained. The search hint and the null second argument of bindData stay as they are in both paths.

Tests should pin down the city handed to the view. The cases I want are no name given, name and code given, name only, and code only, each for the bundled and the network source. One more should deliver a location result before the network list and check that the located city is still current after the bind, and a sibling case should use a result with an empty city name and expect the earlier city to be bound.

@@ -5,6 +5,10 @@
  * from the bundled province JSON. A one-shot AMap location request runs only when the city view
  * fires its location callback, and its result replaces the view's current city. On selection the
  * CityModel is posted to a channel that also depends on address_type, and the screen closes.
+ *
+ * The optional current_city_name and current_city_code extras tell the screen which city to show
+ * as current when a list is bound. Without a name it shows a fixed default. A located city takes
+ * the place of either one, also for a list that is bound after the fix.
  */
 package com.solteria.lib_common.ui.map
 
@@ -33,6 +37,31 @@
     BaseActivity<CommonActivityAddressCitySelectBinding, AddressCitySelectVM>(),
     AMapLocationListener {
 
+    companion object {
+        /**
+         * Optional string extra: name of the city to show as current. A missing or blank name
+         * keeps the default city.
+         */
+        const val EXTRA_CURRENT_CITY_NAME = "current_city_name"
+
+        /**
+         * Optional string extra: code that belongs to EXTRA_CURRENT_CITY_NAME. It is ignored when
+         * no name is passed. When only the name is passed, the current city has an empty code.
+         */
+        const val EXTRA_CURRENT_CITY_CODE = "current_city_code"
+
+        // Current city for callers that name none.
+        private const val DEFAULT_CITY_NAME = "晋城市"
+        private const val DEFAULT_CITY_CODE = "048000"
+    }
+
+    /**
+     * The city given to the view as the current one whenever a list is bound. It starts as the
+     * default, takes the caller's city in initData, and then follows any location fix that names
+     * a city.
+     */
+    private var currentCity: CityModel = CityModel(DEFAULT_CITY_NAME, DEFAULT_CITY_CODE)
+
     /**
      * Created in initData. onDestroy stops it, unregisters this listener, destroys it and then
      * clears the field.
@@ -54,6 +83,12 @@
         // bound to the view.
         intent.extras?.let {
             viewModel.cityType = it.getString("address_type").isNullReplace("")
+            // This has to come before the list source is chosen, because setLocalCity binds the
+            // current city straight away.
+            applyCallerCity(
+                it.getString(EXTRA_CURRENT_CITY_NAME),
+                it.getString(EXTRA_CURRENT_CITY_CODE)
+            )
             // Only the exact value network_address loads from the view model. local_address, an
             // empty string and any other value all use the bundled list.
             if (viewModel.cityType == "network_address") {
@@ -125,21 +160,32 @@
                 list.add(CityModel(it.name, it.code))
             }
         }
-        val model = CityModel("晋城市", "048000")
-        // The fixed CityModel passed as the third argument is the same one used in the network
-        // path.
-        binding.cityView.bindData(list, null, model)
+        // The third argument is the current city. The network path passes the same field.
+        binding.cityView.bindData(list, null, currentCity)
         binding.cityView.setSearchTips("请输入城市名称或者拼音")
     }
 
     /**
-     * Runs when getOpenCityData finishes, binding the emitted list with the same fixed model and
-     * search hint as setLocalCity.
+     * Makes the caller's city the current one. Without a usable name the default stays, even if a
+     * code was passed, because a code alone gives the view nothing to show.
+     */
+    private fun applyCallerCity(name: String?, code: String?) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        // A missing code becomes an empty one, the same form a located city has.
+        currentCity = CityModel(name, code.orEmpty())
+    }
+
+    /**
+     * Runs when getOpenCityData finishes, binding the emitted list with the same current city
+     * field and search hint as setLocalCity.
      */
     override fun initViewObservable() {
         viewModel.uc.onCityLoadingCompleteEvent.observe(this) {
-            val model = CityModel("晋城市", "048000")
-            binding.cityView.bindData(it, null, model)
+            // currentCity is read only now, so a fix that came in while the list was loading is
+            // not replaced by the starting city.
+            binding.cityView.bindData(it, null, currentCity)
             binding.cityView.setSearchTips("请输入城市名称或者拼音")
         }
     }
@@ -173,7 +219,13 @@
                 val date = Date(amapLocation.time)
                 val locateTime = df.format(date)//定位时间
                 // The code is left empty because only the city name from the fix is used here.
-                binding.cityView.reBindCurrentCity(CityModel(amapLocation.city, ""))
+                val locatedCity = CityModel(amapLocation.city, "")
+                // Remembered for a list that is bound after this fix. A fix without a city name
+                // must not blank out the city held so far.
+                if (!amapLocation.city.isNullOrEmpty()) {
+                    currentCity = locatedCity
+                }
+                binding.cityView.reBindCurrentCity(locatedCity)
                 Log.i("22222222222222", amapLocation.city)
 
             } else {
